When the ORDER BY text of a grid names a column that the grid does not have, that item is silently left out of the sort order. With "id DESC, gone ASC" the grid sorts by id alone, and nothing tells the rest of the program that "gone" was ignored, so a typo looks like a sort that worked.

Make the ignored column names available from the sorting model, in text order and each name once. They should stay in step with the sort order, including after new columns arrive, and be empty while sorting is disabled. Which items are sorted must not change.

The loss happens inside parseOrdering. It walks the ORDER BY items, asks GridUtilCore.findColumn for each one, and returns null when the index is -1, which makes ContainerUtil.mapNotNull discard the item. Leaving it out is reasonable, since there is no column index to sort by. The trouble is that the name disappears with it. apply still stores the full trimmed text and adds it to history, so the applied text mentions a column that the ordering ignores, and only the private parsing step ever knew about the difference.

Take a grid with columns id and name and the text "id DESC, gone ASC". Today apply sets myOrdering to desc(id), and the applied text is the whole string. A caller could only find the mismatch by parsing the text again. With the new lines the ordering is still desc(id), and getUnresolvedSortingColumns returns a list holding "gone". For "id DESC, name ASC" both items resolve as before and the list is empty.

I could have the interested caller compare the text with the ordering, but that means repeating the DBMS-specific extraction and the column lookup outside the model, with every chance of disagreeing with it. Refusing to apply a text with an unknown name would be worse: the model deliberately parses again when columns are added, so a name that does not exist yet is a legitimate state. Collecting the names at the exact spot where an item is dropped cannot drift from the real decision, so that is what I choose.

There are two places that parse: apply, and the deferred work the listener does after columns are added. Both pass the same project, document, data model and DBMS. If only apply recorded the names, "gone" would still be reported after a column of that name had arrived and started to sort. So I route both through one private method, resolveOrdering, which parses, stores the names and returns the ordering. In the listener this runs before orderingChanged is fired, so whoever reacts to that event reads names that belong to the new ordering.

The listener reads the document as it stands at that moment, which may include typing that has not been applied. I leave that alone, because changing it would alter which ordering is set. The consequence is that the names always describe the text that was last resolved into an ordering, not necessarily the stored applied text. The field comment says so by tying the names to the latest resolution.

A grid with no columns needs some care. parseOrdering returns an empty list at once in that case, before any item is read, so the collector stays empty as well. I want that: before the first load every name would be unknown, and reporting all of them would be a false alarm. Once columns arrive, the listener resolves the text again and real mismatches appear. The missing-PSI return behaves the same way, as nothing has been examined there either.

The same unknown name can occur twice, as in "gone ASC, gone DESC". A LinkedHashSet keeps the first occurrence and the text order, giving a single "gone". What gets stored is an unmodifiable copy, so a caller cannot disturb the model's state. While sorting is disabled the getter returns an empty list, in line with getAppliedSortingText, which returns an empty string then; a warning about an ordering that is not in force would only confuse. The existing public methods keep their signatures, and parseOrdering is private, so its extra parameter touches nobody else.

A test should apply "id DESC, gone ASC" and check both the ordering and the single reported name, then add a column called gone, let the queued work run, and check that the list is empty when orderingChanged arrives. Further cases worth pinning down are a repeated unknown name, a text where everything resolves, a grid without columns, and disabled sorting.

@@ -27,8 +27,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,11 @@
    * is disabled.
    */
   private String appliedSortingText = "";
+  /**
+   * Column names that the latest resolution of the ORDER BY text could not match, in text order and
+   * without repeats. Refreshed together with the ordering, on apply and after columns are added.
+   */
+  private List<String> myUnresolvedColumns = Collections.emptyList();
   private final DatabaseGridDataHookUp myHookUp;
 
   DatabaseSortingModel(@NotNull DatabaseGridDataHookUp hookUp) {
@@ -54,8 +63,7 @@
       public void columnsAdded(ModelIndexSet<GridColumn> indices) {
         // Deferred so that parsing, which commits the document, runs outside the model event.
         ApplicationManager.getApplication().invokeLater(() -> {
-          setAppliedOrdering(parseOrdering(myHookUp.getProject(), myDocument,
-                                                          myHookUp.getDataModel(), myHookUp.getDbms()));
+          setAppliedOrdering(resolveOrdering());
           getEventDispatcher().getMulticaster().orderingChanged();
         });
 
@@ -109,19 +117,41 @@
     return isSortingEnabled() ? appliedSortingText : "";
   }
 
+  /**
+   * Names from the ORDER BY text that the sort order leaves out because the grid has no such
+   * column, in text order and each name once. Empty while sorting is disabled, and when the text
+   * was last resolved against a grid without columns.
+   */
+  public @NotNull List<String> getUnresolvedSortingColumns() {
+    return isSortingEnabled() ? myUnresolvedColumns : Collections.emptyList();
+  }
+
   @Override
   public void apply() {
     // The ordering is taken from the document text, not from any earlier setOrdering, so the text
     // is what counts on apply.
-    myOrdering = parseOrdering(myHookUp.getProject(), myDocument, myHookUp.getDataModel(), myHookUp.getDbms());
+    myOrdering = resolveOrdering();
     appliedSortingText = myDocument.getText().trim();
     addToHistory(appliedSortingText);
     super.apply();
   }
 
+  /**
+   * Parses the document into an ordering and remembers the names that matched no column, so that
+   * the two always describe the same text.
+   */
+  private @NotNull List<RowSortOrder<ModelIndex<GridColumn>>> resolveOrdering() {
+    Set<String> unresolved = new LinkedHashSet<>();
+    List<RowSortOrder<ModelIndex<GridColumn>>> ordering =
+      parseOrdering(myHookUp.getProject(), myDocument, myHookUp.getDataModel(), myHookUp.getDbms(), unresolved);
+    myUnresolvedColumns = Collections.unmodifiableList(new ArrayList<>(unresolved));
+    return ordering;
+  }
+
   private static List<RowSortOrder<ModelIndex<GridColumn>>> parseOrdering(@NotNull Project project, @NotNull Document document,
                                                                           @NotNull GridModel<GridRow, GridColumn> model,
-                                                                          @NotNull Dbms dbms) {
+                                                                          @NotNull Dbms dbms,
+                                                                          @NotNull Collection<String> unresolved) {
     // With no columns there is nothing to match, so it returns early without committing the
     // document.
     if (model.getColumnCount() == 0) return Collections.emptyList();
@@ -131,10 +161,12 @@
     PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(document);
     if (psiFile == null) return Collections.emptyList();
     // The DBMS-specific helper extracts the ORDER BY items; any item whose column is not found
-    // (index -1) is dropped, so "id DESC, gone ASC" yields only desc(id).
+    // (index -1) is dropped and its name collected, so "id DESC, gone ASC" yields only desc(id)
+    // and leaves "gone" in unresolved.
     return ContainerUtil.mapNotNull(ExecutionEnvironmentHelper.EP.forDbms(dbms).getOrderByElements(psiFile), order -> {
       ModelIndex<GridColumn> idx = GridUtilCore.findColumn(model, order.getColumn(), false);
       if (idx.asInteger() == -1) {
+        unresolved.add(order.getColumn());
         return null;
       }
       else {
